The snowflake can only ever start from the same fixed triangle. Its three corners are written into the shape setup, so there is no way to grow the same Koch bumps on a square, a pentagon or any other starting outline. Teachers comparing how the curve develops from different shapes have to stay with the triangle.

It should be possible to choose how many sides the starting shape has, either when the fractal is created or later. Three should remain the default and draw exactly the triangle it draws today. Fewer than three sides should be rejected clearly.

Today buildShape writes out three fixed corners, (8, -5), (-8, -5) and (0, 8), chains them into the three edges v1→v2, v2→v3 and v3→v1, and adds the same three points to the fill polygon. It then loops exactly three times to put those edges into segments and pending. The count of three is therefore built into the local variables, the size of the newEdges array and the loop bound. The comments repeat it too: the class comment speaks of "a triangle", the polygon field says it is "the whole triangle" after buildShape, and step explains the level sizes as "3, 12, 48".

Nothing after the setup depends on the shape being a triangle. step only compares stepIndex with pending.size(), and when a level is done it copies every segment into pending. The stop test looks at the length of the first segment. The fill polygon is rebuilt from each bump after every split. So the starting outline is the only real restriction, and the feature reduces to making the starting corners configurable.

I will keep the count in a new field, sides, which defaults to 3. It gets a public setter and getter. KochApplet builds the fractal with new SnowflakeFractal(this), and I want to leave that call and its result untouched. So I also add a second constructor taking a KochApplet and a side count. It delegates to the existing one and then uses the setter. The setter throws IllegalArgumentException below a minimum of three, because two corners only give a segment walked there and back, and one or zero gives nothing to fill. I keep that minimum in a private constant so the check and its message agree. I am not adding an upper bound. A large count only makes the starting edges shorter, and the existing stop rule, which compares the first edge against 2.0 * getScale(), then ends the run after fewer levels. That is fine.

The setter only stores the value, and the new count takes effect at the next buildShape. I thought about calling reset() from the setter so the picture clears at once. However, reset empties pending and segments, and a step still scheduled afterwards would reach segments.firstElement() on an empty list. The applet probably stops the run before switching figures anyway, so a plain store is the safer choice and the documented one.

For the corners I add a private helper, startCorners, that returns an array of vertices. buildShape then builds edges from each corner to the next, wrapping with (i + 1) % corners.length, adds each corner to the polygon, and fills segments and pending in the same order as before. When sides is 3, the helper returns the three original points in their original order, written out literally. One alternative would be to treat the triangle as the n = 3 case of the regular polygon formula. That would quietly change the default picture: a regular triangle of radius 8 has corners near (6.93, -4), (-6.93, -4) and (0, 8), not the current 16-wide triangle. Keeping the literal triangle means a caller who never touches the new option gets exactly what they get now. That means the same three edges, in the same pending order, with the same polygon.

For other counts the helper places a regular polygon of radius 8 around the origin. The radius matches the current triangle's reach of 8 in x and y, so the figure stays at the same size on screen. The winding matters. The bump is probably placed on a fixed side relative to each edge's direction. If the new polygon were walked in the opposite sense to the triangle, every bump would fold inward and the picture would be a different curve.

The triangle's angles fall from about -32° to about -148° and on to 90° (that is, -270°), so its angles decrease. I therefore start at -π/2 + π/n and step by -2π/n. This gives a horizontal lower edge, running from the lower right corner to the lower left one just as v1→v2 does, with the same turning sense.

For sides = 4 the start is -45°. The corners come out as (5.66, -5.66), (-5.66, -5.66), (-5.66, 5.66) and (5.66, 5.66). Each edge is 2·8·sin(45°) ≈ 11.31 long. pending starts with 4 edges, so the first level takes four steps, and later levels have 16 and then 64 edges. The current code cannot produce this at all. For sides = 5 the lower edge again lies flat, at angles -54° and -126°, and the levels grow 5, 20, 80.

For sides = 3, both before and after, buildShape yields the edges (8,-5)→(-8,-5), (-8,-5)→(0,8) and (0,8)→(8,-5). Their lengths are 16 and about 15.26 twice. The polygon has the same three vertices and pending holds three edges.

Several other things change along with the code. The newEdges array is now sized from the corner count instead of a fixed 3. The comment about passing "the three edges" through newEdges becomes "the starting edges". The class comment and the polygon field comment now say "starting polygon"/"starting shape" and mention that a triangle is the default. The level-size comment in step now reads sides, 4 · sides, 16 · sides, keeping 3, 12, 48 as the triangle example. getDelay keys on level only, so a square's first level takes four steps at the level-1 delay instead of three. That seems acceptable and needs no change.

A test in KochAppletTest, or a neighbour in the same package, should pin several things down. It can call buildShape directly, since it is protected and the test shares the nlvm.koch package. After buildShape with the default count, pending and segments should each hold exactly three edges, and the first should run from (8, -5) to (-8, -5). After setSides(4) and buildShape, there should be four edges of equal length, about 11.31. The first edge should start at the lower right and end at the lower left. setSides(2) should throw IllegalArgumentException and leave getSides() at its old value. Finally, the two-argument constructor should report the count it was given.

@@ -10,18 +10,25 @@
 import matti.gui.graphic.Segment;
 import matti.projection.ObjectList;
 
-/* Koch snowflake: every edge of a triangle is repeatedly replaced by four
- * edges with a bump in the middle third.
+/* Koch snowflake: every edge of a starting polygon (a triangle by default) is
+ * repeatedly replaced by four edges with a bump in the middle third.
  */
 public class SnowflakeFractal extends Fractal {
 	// All current edges of the shape
 	private ObjectList segments = new ObjectList();
 	/**
-	 * After buildShape this is the whole triangle. After each split it is reused for the bump
+	 * After buildShape this is the whole starting shape. After each split it is reused for the bump
 	 * triangle. It stays null from reset until the next buildShape, so nothing is filled.
 	 */
 	private Polygon polygon = null; // Filled on the next paint
 	private ObjectList pending = new ObjectList(); // Queue where the segments wait to be cut
+	
+	// Fewer corners than this do not enclose anything to fill
+	private static final int MIN_SIDES = 3;
+	/**
+	 * Number of edges of the starting shape. Read by buildShape only.
+	 */
+	private int sides = MIN_SIDES;
 	
 	/**
 	 * Set by the step, painted once in paintContent, then cleared there.
@@ -38,6 +45,21 @@
 		this.polygon = null;
 		this.setDrawBackground(true);
 		this.repaint();
+	}
+	
+	/**
+	 * Sets how many edges the starting shape has. Three gives the classic snowflake
+	 * triangle, larger counts start from a regular polygon. The new count is used
+	 * from the next buildShape on.
+	 */
+	public void setSides(int sides) {
+		if (sides < MIN_SIDES)
+			throw new IllegalArgumentException("A starting shape needs at least " + MIN_SIDES + " sides: " + sides);
+		this.sides = sides;
+	}
+	
+	public int getSides() {
+		return this.sides;
 	}
 
 	@Override
@@ -127,6 +149,30 @@
 		return delay;
 	}
 	
+	/* Corners of the starting shape, all walked in the same turning sense as the
+	 * original triangle so that the bumps of subdivide point the same way.
+	 */
+	private Vector2[] startCorners() {
+		if (this.sides == MIN_SIDES) {
+			// The original triangle, kept exactly as it has always been drawn
+			return new Vector2[] {
+				new Vector2(8.0, -5.0),
+				new Vector2(-8.0, -5.0),
+				new Vector2(0.0, 8.0)
+			};
+		}
+		// A regular polygon around the origin with a horizontal lower edge, walked with
+		// falling angles like the triangle above.
+		Vector2[] corners = new Vector2[this.sides];
+		final double radius = 8.0;
+		double start = -Math.PI / 2.0 + Math.PI / this.sides;
+		for (int i = 0; i < this.sides; i++) {
+			double angle = start - 2.0 * Math.PI * i / this.sides;
+			corners[i] = new Vector2(radius * Math.cos(angle), radius * Math.sin(angle));
+		}
+		return corners;
+	}
+	
 	/* (non-Javadoc)
 	 * @see Fractal.buildShape
 	 */
@@ -134,21 +180,16 @@
 	protected void buildShape() {
 		this.segments.removeAllElements();
 		this.pending.removeAllElements();
-		// Passing the three edges through newEdges lets the first paint draw them along with the
-		// filled triangle.
-		this.newEdges = new Segment[3];
-		Vector2 v1, v2, v3;
-		v1 = new Vector2(8.0, -5.0);
-		v2 = new Vector2(-8.0, -5.0);
-		v3 = new Vector2(0.0, 8.0);
-		this.newEdges[0] = new Segment(v1, v2);
-		this.newEdges[1] = new Segment(v2, v3);
-		this.newEdges[2] = new Segment(v3, v1);
+		// Passing the starting edges through newEdges lets the first paint draw them along with the
+		// filled shape.
+		Vector2[] corners = this.startCorners();
+		this.newEdges = new Segment[corners.length];
 		this.polygon = new Polygon();
-		this.polygon.addVertex(v1);
-		this.polygon.addVertex(v2);
-		this.polygon.addVertex(v3);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < corners.length; i++) {
+			this.newEdges[i] = new Segment(corners[i], corners[(i + 1) % corners.length]);
+			this.polygon.addVertex(corners[i]);
+		}
+		for (int i = 0; i < corners.length; i++) {
 			this.segments.add(this.newEdges[i]);
 			this.pending.add(this.newEdges[i]);
 		}
@@ -177,7 +218,8 @@
 				super.running = false;
 				super.app.resetButtons();
 			} else { // Next
-				// The next level splits every current edge: 3, 12, 48, ... edges.
+				// The next level splits every current edge: sides, 4 * sides, 16 * sides, ...
+				// edges (3, 12, 48 for the triangle).
 				this.pending.removeAllElements();
 				for (i = this.segments.elements(); i.hasMoreElements(); )
 					this.pending.add(i.nextElement());
@@ -195,4 +237,9 @@
 	public SnowflakeFractal(KochApplet app) {
 		super(app);
 	}
+	
+	public SnowflakeFractal(KochApplet app, int sides) {
+		this(app);
+		this.setSides(sides);
+	}
 }
